The voice cleaning list always shows recordings in whatever order the group's file list happens to have. Each row already knows its file size, but nothing uses it, so the large recordings that are most worth deleting can be anywhere in a long list. I want an option to show the largest recordings first, and to switch back to the original order. It should work whether it is set before the list is filled or while it is on screen, without losing any checked rows. The default must stay as it is today.

Today the adapter's setFiles walks this.files and builds one VoiceItem per path, appending each to items in the same order. getCount and getView read items by position, so the rows on screen mirror the order of the group's files exactly. Each VoiceItem carries path, name (the duration text), size and sizeText, and the comment on VoiceItem admits that the raw size is kept but only name and sizeText are shown. So the one number that tells a user which recordings free the most space is already computed for every row and then ignored.

The obvious use of that number is ordering. A voice folder can hold many short clips and a few long ones; a user deciding what to delete scans from the top, and with the current order the big files are scattered. Sorting largest first puts the rows that matter most within reach without changing what any row shows.

I want this as an option rather than a fixed behaviour, because the present order may be meaningful (probably the order the scanner found the files, often close to date order), and the fragment is created with a plain new VoiceCleanFragment() by the activity that hosts it. That caller sets nothing, so the default must stay off and its list must look exactly as it does now. I add a boolean field sortBySize on the fragment, false by default, with a public setSortBySize and a matching isSortBySize.

The ordering itself lives in a new sortItems method on VoiceAdapter, which sorts items with Collections.sort and an anonymous Comparator. When sortBySize is set and the sizes differ, the larger size comes first; I compare with a plain conditional instead of Long.compare to stay safe on older Android levels. In every other case the comparator falls back to each row's original position in files.

That fallback is why VoiceItem gains an index field, passed in from setFiles as items.size() at the moment the row is built, which is its position in this.files. Without it, turning the option off again would have nothing to restore: the list would be left in size order. The alternative the code suggests, calling setFiles(this.files) again, would rebuild every row and call cleaner.getMp3Duration and File.length for every file a second time just to reorder, which is wasteful for a pure display change. Sorting by index is cheap and exact.

The index also settles ties. Missing files have a length of 0, and short clips can share a size; with the tie broken by index, equal sizes keep file order, so the result of sortItems depends only on the flag and the file list, never on whatever order items had before. That makes toggling idempotent.

setFiles calls sortItems right after its loop, so if the option is set before bindData runs, the first filled list is already in the chosen order. setSortBySize covers the other case: if the adapter is already a VoiceAdapter it calls sortItems and then adapter.notifyDataSetChanged(). The adapter's own override of notifyDataSetChanged also calls updateVisibility, which touches listLayout; that field comes from initView, and the adapter only exists after bindData, so by then listLayout is set. Before bindData the adapter is null, the instanceof check fails, and only the flag is stored.

Selection needs no work. getView asks isChecked(path) and the click calls setChecked(path, ...), both keyed on the path, not the position, so a checked recording stays checked wherever it moves. getView takes its item from items.get(position) on each bind, so after the notify the recycled rows show the new order.

An example with files a.amr of 2000 bytes, b.amr of 9000 bytes and c.amr missing. Under the present lines the rows are a, b, c. With the new lines and the option off they are still a, b, c, because every comparison falls through to index 0, 1, 2. With setSortBySize(true) the rows become b, a, c: 9000 before 2000 before 0. Calling setSortBySize(false) afterwards gives a, b, c again.

A second example for ties: files x (0 bytes, missing), y (500), z (0 bytes, missing). Sorted by size the rows are y, x, z; x stays before z because its index is smaller. Without the index tie-break the relative order of x and z would rest on the previous list order, which is what I want to avoid.

Comments need mending where this makes them false. The items comment says it holds one entry per path in the order of files, which is no longer always so. The VoiceItem comment says only name and sizeText are shown, but size now drives ordering. The header comment gets a sentence about the option so the class description stays complete.

A test should pin down that the default order equals the file order, that enabling the option orders rows by size descending with ties in file order, that disabling it restores file order exactly, that setting it before bindData affects the first fill, and that a path checked before the toggle is still reported as checked afterwards at its new position.

@@ -3,7 +3,7 @@
  * cleaner.getMp3Duration and a formatted size. VoiceAdapter turns the paths into a parallel list
  * of VoiceItem rows inside setFiles, and getCount and getView read that list. Tapping anywhere on
  * a row toggles its selection. The wrapper listLayout, not the list itself, swaps with the notice
- * text.
+ * text. Rows follow the order of the files unless setSortBySize(true) puts the largest first.
  */
 package com.galtenor.kxqp.cleanmaster.ui;
 
@@ -23,11 +23,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoiceCleanFragment extends BaseCleanFragment {
     private ListView listView;
     private LinearLayout listLayout;
+    /** When true, rows are ordered by file size, largest first. Off by default. */
+    private boolean sortBySize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +68,23 @@
         }
     }
 
+    /**
+     * Chooses the row order: largest files first when true, the order of the group's files when
+     * false. Can be called before or after bindData; a bound list is reordered at once.
+     * Selection follows the path, so checked rows stay checked.
+     */
+    public void setSortBySize(boolean sortBySize) {
+        this.sortBySize = sortBySize;
+        if (adapter instanceof VoiceAdapter) {
+            ((VoiceAdapter) adapter).sortItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortBySize() {
+        return sortBySize;
+    }
+
     @Override
     protected void bindData() {
         // Precondition: groupMap holds key "1", because currentGroup.files is read right away.
@@ -77,8 +98,8 @@
 
     class VoiceAdapter extends SelectableAdapter {
         /**
-         * Holds one entry per path, in the order of files. getCount returns its size, so
-         * visibility and positions follow this list.
+         * Holds one entry per path, in the order of files or by size when sortBySize is set.
+         * getCount returns its size, so visibility and positions follow this list.
          */
         private ArrayList<VoiceItem> items = new ArrayList<>();
 
@@ -104,9 +125,28 @@
                 // of zero.
                 long size = f.length();
                 String str = cleaner.formatSize(size);
-                VoiceItem item = new VoiceItem(file, time, size, str);
+                VoiceItem item = new VoiceItem(file, time, size, str, items.size());
                 items.add(item);
             }
+            sortItems();
+        }
+
+        /**
+         * Orders items by size, largest first, while sortBySize is set, and by their position in
+         * files otherwise. Equal sizes keep the order of files, so the result never depends on
+         * the previous order.
+         */
+        void sortItems() {
+            Collections.sort(items, new Comparator<VoiceItem>() {
+
+                @Override
+                public int compare(VoiceItem a, VoiceItem b) {
+                    if (sortBySize && a.size != b.size) {
+                        return a.size > b.size ? -1 : 1;
+                    }
+                    return a.index - b.index;
+                }
+            });
         }
 
         @Override
@@ -166,19 +206,21 @@
         }
 
         /**
-         * One row's data, built once in setFiles. The raw size sits alongside sizeText, but only
-         * name and sizeText are shown.
+         * One row's data, built once in setFiles. Only name and sizeText are shown; the raw size
+         * and index, the row's position in files, decide the order in sortItems.
          */
         class VoiceItem {
             String path;
             String name;
             long size;
             String sizeText;
-            public VoiceItem(String path, String name, long size, String sizeText) {
+            int index;
+            public VoiceItem(String path, String name, long size, String sizeText, int index) {
                 this.path = path;
                 this.name = name;
                 this.size = size;
                 this.sizeText = sizeText;
+                this.index = index;
             }
         }
 
